The numbers that tell the feature list how to lay out an upgrade edition's rows are scattered. The item types for group titles and feature lines are bare literals in two separate classes, and the same values, along with the title level, are repeated in several comments. The two types must never collide, yet nothing holds them together, so changing one means hunting down every copy. Each value should be stated once, with both types next to each other. Every row must keep reporting the item type and level it reports today, and existing callers and JSON reading must be unaffected.

The feature list is built from two kinds of row: EditionDesc, the group title, and EditionInfo, the line under it. Each implements MultiItemEntity and answers getItemType with a bare literal, 1 for the title and 2 for the line. EditionDesc also answers getLevel with a bare 0. The values are right, so this is not a behaviour problem. The trouble is how often they are written down and how far apart the copies sit.

Counting the copies makes the case. The title's type 1 appears in the header comment at the top, in the javadoc of EditionDesc, in the comment inside its getItemType, in the return statement, and once more in the comment inside the line's getItemType, which explains that 2 keeps lines apart from the header type 1. The line's type 2 appears in the header comment, the javadoc of EditionInfo, the inline comment and the return. The level 0 is in the header comment, an inline comment and the return.

Only the return statements have any effect; the rest is prose that has to be kept in step by hand. Suppose a third kind of row is wanted, or the title has to move to type 3. Today that means changing one literal and then finding four comments, one of which belongs to the other class. Miss one and the code still compiles while its documentation is wrong. There is also a rule between the two numbers, that they must differ, and at present it is recorded only in a comment on one side of the pair.

What I want, then, is one declaration per value, with the two types next to each other so that a clash is obvious on sight. Both row classes already share a contract through MultiItemEntity, so I give the feature list its own small extension of it, an interface named FeatureRow. It holds LEVEL_TOP, TYPE_GROUP and TYPE_LINE, and both classes implement it in place of MultiItemEntity directly. The getters then return the named values and no longer need a comment to explain a digit.

I consider a shared abstract base class first, since two near-identical getItemType overrides invite one. It does not fit: EditionDesc already extends AbstractExpandableItem, and Java allows a single superclass. Only EditionInfo could use the base, which leaves the duplication where it is. A default method on an interface would not help either, because the one thing the two overrides do differently is the value they return.

Plain constants on UpgradePackageInfo itself would also work and would be slightly shorter. I prefer the interface because the numbers describe rows of the list and not the upgrade package as a whole, and because both row classes then see the names unqualified. An interface that holds nothing but constants is a poor habit, but this one is a real type: it says which classes may appear as rows of this list, and it extends the entity type that the adapter library works with.

Compatibility rests on FeatureRow extending MultiItemEntity. An EditionDesc or EditionInfo can still be passed wherever a MultiItemEntity is expected, because the relation now goes through one more step and is not lost. The upgrade screen hands the edition point list straight to its adapter's addData, and that call needs nothing different. I leave the type argument in AbstractExpandableItem<MultiItemEntity> alone as well. Narrowing it would look tidier, but it would alter the signatures inherited from the library class, which is a separate decision.

JSON reading needs a moment's thought, since these classes are filled by Jackson. The two nested classes each carry JsonIgnoreProperties with ignoreUnknown set, and that repetition is tempting to fold into the new interface too. Jackson does honour class annotations found on supertypes, so it would probably work. Still, the annotation decides whether an unexpected key is tolerated, and I would rather have that stated on the class being read than inherited from a type whose subject is layout. So it stays on both. Interface constants are implicitly static, and Jackson does not treat static fields as properties, so the new names add nothing to what is read or written.

Concretely, take an edition with one group that owns two lines. Under the present code the group answers getItemType with 1 and getLevel with 0, and each line answers getItemType with 2. With the new code the group returns TYPE_GROUP, which is 1, and LEVEL_TOP, which is 0, and each line returns TYPE_LINE, which is 2. The sequence of types for the title followed by its lines is 1, 2, 2 both before and after. The constants are compile-time ints, so there is no initialisation order to worry about.

The comments have to move with the code, otherwise the duplication survives in prose. The header comment keeps its account of titles owning lines, but says that the two kinds report different item types without quoting the numbers. The javadoc on each row class loses its parenthesised type. The reasons worth keeping, that all groups share one layout and that lines must stay distinct from titles, go onto the constants, where someone about to change a number will read them.

There is a second half I do not touch. The adapter that draws the list probably registers its layouts against its own literal 1 and 2, and that still has to be checked. The constants are public through the interface, so the adapter can adopt them later. Nothing forces it to, because the values do not move.

A test should pin the literal numbers and not the new names, since comparing a constant with itself would pass even after an accidental renumbering. I would assert that a new EditionDesc gives 1 and 0, that a new EditionInfo gives 2, and that both are instances of MultiItemEntity. One further case worth having reads a small JSON group containing an unknown key and one line, and checks that the read succeeds, which guards the annotations I deliberately keep on the row classes.

@@ -1,8 +1,8 @@
 /*
  * Describes an upgrade edition read from JSON, together with its features. The features are
- * grouped as EditionDesc headers, each owning a list of EditionInfo lines. Headers report item
- * type 1 at level 0 and lines report item type 2, so a multi-type expandable list lays them out
- * differently. Every field is read-only.
+ * grouped as EditionDesc headers, each owning a list of EditionInfo lines. Headers and lines
+ * report different item types, both declared in FeatureRow, so a multi-type expandable list lays
+ * them out differently. Every field is read-only.
  */
 package com.briralia.handshop.modle;
 
@@ -89,10 +89,34 @@
     }
 
     /**
-     * A feature group title (item type 1) that expands into its lines.
+     * A row of the feature list: either a group title or a feature line.
+     * <p>
+     * The item types are declared side by side because the list tells the rows apart by them, so
+     * no two kinds of row may share a number.
+     */
+    public interface FeatureRow extends MultiItemEntity {
+        /**
+         * Level of a group title, the top level of the expandable list.
+         */
+        int LEVEL_TOP = 0;
+
+        /**
+         * Item type of a group title. Every group reports it, so all titles share one layout.
+         */
+        int TYPE_GROUP = 1;
+
+        /**
+         * Item type of a feature line. It must differ from TYPE_GROUP, which keeps lines apart
+         * from titles.
+         */
+        int TYPE_LINE = 2;
+    }
+
+    /**
+     * A feature group title that expands into its lines.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class EditionDesc extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+    public static class EditionDesc extends AbstractExpandableItem<MultiItemEntity> implements FeatureRow {
         /**
          * The lines as read from JSON; null if the key is absent.
          */
@@ -109,22 +133,20 @@
 
         @Override
         public int getLevel() {
-            // Level 0 marks a top-level group in the expandable list.
-            return 0;
+            return LEVEL_TOP;
         }
 
         @Override
         public int getItemType() {
-            // Fixed at 1 for every group, so all headers share one layout.
-            return 1;
+            return TYPE_GROUP;
         }
     }
 
     /**
-     * A feature line (item type 2).
+     * A feature line, shown under its group title.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class EditionInfo implements MultiItemEntity {
+    public static class EditionInfo implements FeatureRow {
         /**
          * A line's price is an int that reads 0 when absent.
          */
@@ -146,8 +168,7 @@
 
         @Override
         public int getItemType() {
-            // Fixed at 2, which keeps lines apart from the header type 1.
-            return 2;
+            return TYPE_LINE;
         }
     }
 }
